The online lessons screen trusts the course list from the server completely. If any course comes back without a lesson list, or a lesson list contains a null entry, the screen crashes instead of showing what it can. A lesson with no teacher name also shows the literal text "讲师：null".

The screen should tolerate this kind of incomplete data. It should skip courses with no lessons and null lesson entries, and still list every valid lesson in course order. A missing teacher should show a neutral placeholder instead of "null".

Today returnMyOnlineShow clears lessons and then, for a non-null list, calls lessons.addAll(course.getLessons()) for every course. The only defensive check is on the outer list. The comment above the loop says a null list leaves the screen empty instead of throwing, so the author clearly wanted bad responses to degrade quietly. The same care stops one level too early, though.

There are three ways the data can still break the screen. First, a null course in the list makes course.getLessons() throw. Second, a course whose getLessons() returns null throws inside ArrayList.addAll, because addAll calls toArray on its argument. Third, a lesson list that holds a null entry goes into lessons without complaint. The problem then shows up later, when convert runs lesson.getState() on that row during binding and throws there.

The second case is worse than a plain crash in one respect. The throw happens after lessons.clear() and after some courses may already have been appended, but before emptyWrapper.notifyDataSetChanged(). The list the inner adapter holds by reference has changed, and the wrapper was never told. That mismatch between the adapter's idea of the item count and the real list is exactly the kind of thing the field comment about refilling in place is trying to avoid.

I want the flattening to skip anything it cannot use and keep everything it can. Concretely, null courses contribute nothing, courses without a lesson list contribute nothing, and null entries inside a lesson list are dropped. Valid lessons are still appended in course order, so the order rows appear in stays what it is today. Once nothing can throw mid-loop, the wrapper is always notified after the list is rebuilt. If no valid lessons remain, lessons ends up empty and EmptyWrapper shows its "暂无直播课" view, the same outcome a null list already has.

I move the per-course work into a small private addLessons(OnLineBean) next to createPresenter. It returns early on a null course or a null lesson list and adds only non-null lessons. returnMyOnlineShow keeps its null-list check and calls that helper per course. I prefer this to filtering nulls inside convert. Filtering there would leave placeholder rows that count toward the adapter size but show nothing, and the empty view would never appear for a response that contains only junk. Cleaning the data where it enters the list keeps convert able to assume a real lesson.

The second gap is in convert. The teacher line is built by string concatenation, so a null from getTeacher() shows "讲师：null". Name and start time go straight to setText, and a null there simply leaves the TextView blank, so those fields need nothing. I add a static teacherText helper at the bottom of the class. It returns "讲师：" followed by the teacher, or by "待定" when the teacher is null or only whitespace, and convert uses it for tv_teacher. The state labels and the tap behaviour stay exactly as they are. The "live", "end" and anything-else branches are untouched.

Two inputs show the difference. Take a response with two courses. The first has lessons [A, null, B], and the second has a null lesson list. Today the first course appends three entries. Then addAll(null) throws NullPointerException, the wrapper is never notified, and the screen is left out of step. Afterwards the list holds A and B, two rows are shown, and the notify runs. Now take a lesson whose teacher is null. Today its row reads "讲师：null", and afterwards it reads "讲师：待定". A lesson with teacher "王" reads "讲师：王" both before and after.

Nothing outside this class needs to change. Other parts of the app only open the screen, from a notification mapping and from the learning fragment, and neither passes data in, so their behaviour is unaffected. The presenter still receives the same lesson objects for enterLive and playback. It just never receives a null one. The header comment describing how returnMyOnlineShow flattens the courses needs a clause about what gets skipped. The comment above the loop in returnMyOnlineShow also needs to say that incomplete courses and null lessons are skipped as well.

A test should feed returnMyOnlineShow a list that mixes a null course, a course with a null lesson list, and a course with [A, null, B]. It should assert that lessons ends up as exactly [A, B], in that order, and that no exception escapes. A second case should pass only unusable courses and check that lessons is empty, so the empty view is what gets shown. For the teacher text, check that null, empty and whitespace-only names give "讲师：待定" and that a real name passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the lessons from all of the user's online courses in one flat list. onInvoke asks the
  * presenter for the courses. returnMyOnlineShow flattens each course's lessons into the lessons
- * list and refreshes the wrapper. Each row gets a state label from the lesson's state string, and
+ * list, skipping null courses, courses without a lesson list and null lessons, and refreshes the
+ * wrapper. Each row gets a state label from the lesson's state string, and
  * a tap either enters the live channel or starts playback, depending on that state.
  */
 package com.drarovik.main.chaosw.mvp.View.activity;
@@ -33,6 +34,18 @@
         return new OnLinePresenter(this);
     }
 
+    /**
+     * Appends the usable lessons of one course in their own order. A null course or a course
+     * without a lesson list contributes nothing, and null entries inside the list are skipped so
+     * that convert never has to bind a missing lesson.
+     */
+    private void addLessons(OnLineBean course) {
+        if (course == null || course.getLessons() == null) return;
+        for (LessonsBean lesson : course.getLessons()) {
+            if (lesson != null) lessons.add(lesson);
+        }
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_on_line_show;
@@ -51,7 +64,8 @@
                 // replay label and a tap starts playback. Any other state, null included, shows
                 // the not-started label and a tap does nothing.
                 boolean live = "live".equals(lesson.getState()), end = "end".equals(lesson.getState());
-                holder.setText(R.id.tv_name, lesson.getName()).setText(R.id.tv_teacher, "讲师：" + lesson.getTeacher())
+                // A missing teacher name shows a placeholder instead of the text "null".
+                holder.setText(R.id.tv_name, lesson.getName()).setText(R.id.tv_teacher, teacherText(lesson.getTeacher()))
                         .setText(R.id.tv_time, lesson.getStart_time()).setText(R.id.tv_state, live ? "直播中" : end ? "回放" : "未开始");
                 holder.itemView.setOnClickListener(v -> {
                     if (live) mvpPresenter.enterLive(lesson.getChannel_id());
@@ -72,10 +86,19 @@
     public void returnMyOnlineShow(List<OnLineBean> list) {
         lessons.clear();
         // A null list leaves the screen empty instead of throwing; otherwise each course's lessons
-        // are appended in course order.
-        if (list != null) for (OnLineBean course : list) lessons.addAll(course.getLessons());
+        // are appended in course order. Null courses, courses without a lesson list and null
+        // lessons are skipped, so a partly broken response still shows every valid lesson.
+        if (list != null) for (OnLineBean course : list) addLessons(course);
         // The wrapper is notified rather than the inner adapter so that it can switch between the
         // empty view and the rows.
         emptyWrapper.notifyDataSetChanged();
     }
+
+    /**
+     * The teacher line of a row. A null, empty or blank teacher name shows "待定" after the label
+     * rather than the text "null" or a bare label.
+     */
+    private static String teacherText(String teacher) {
+        return "讲师：" + (teacher == null || teacher.trim().isEmpty() ? "待定" : teacher);
+    }
 }
